On the alarm push settings page, tapping the switch puts up a loading indicator that goes away only when the push service answers. If no answer ever arrives, the page keeps loading and the user is never told that the switch did not take effect. Limit the wait: after 20 seconds without an answer, the loading should disappear, the page should show the failure message it already uses for a failed request, and the switch should keep its last confirmed position. An answer that still arrives later must be honoured as it is today.

A tap calls getHelper().showLoading() and then asks the controller to close or open push. The page takes the loading down in the result callback, when message 6000 or 6001 arrives. That ties the indicator to an event the page does not control. If the service never replies, nothing in this flow calls dismiss(), and the user gets neither a success nor a failure. The loading helper may have some limit of its own, which still has to be checked, but even then it would not explain to the user what happened to the request.

What is missing is an end to the wait that belongs to the page. I want a single delayed task that starts with the loading and is cancelled by whichever comes first, the answer or the page closing. If it does run, it hides the loading and shows the EE_ACCOUNT_NODE_ERROR text, the one already used when arg1 is negative. Reusing that text avoids relying on a translation key that may not exist, and to the user the outcome is the same: the change was not confirmed.

The switch must not move on a timeout. Silence does not say whether the service applied the request, so the last confirmed position is the only honest one to show. I considered reading the subscription state again at that moment, but I do not know how soon that state follows a request, so it could show a guess as fact. Leaving the image to the result callback keeps one source of truth, and the comment at the top of the class stays right on that point. Its account of how the loading ends does need to mention the second way.

For the timer I use postDelayed and removeCallbacks on the switch row itself. It is a view that exists for as long as the page does, and its tasks run on the main thread, where dismissing the loading and showing a toast belong. A separate Handler would work equally well but would add another object to manage for no gain. The Runnable has to be held in a field, because cancelling needs the same instance that was posted.

Order matters in togglePush. The timer has to start before the controller is called; otherwise an answer delivered during that call would cancel nothing, and a timer started afterwards would report a false failure. I also clear any earlier timer before posting, so that two taps in a row cannot leave two of them running. The permission check returns before this point, so a user without permission still gets only the tip and no wait begins.

Take a tap with the row at 1 and no reply. Today closeAlarmPush is called and the loading stays up with no message. With the limit, after 20000 milliseconds the loading goes, the failure text appears and the row is still at 1. Now take message 6000 with arg1 0 arriving after two seconds: the timer is cancelled first, then the loading is dismissed and the success path runs as before, with nothing more at the 20 second mark.

A late answer needs no special case. Cancelling a timer that has already run does nothing, and the callback goes on to handle the message as it does now, so a late success corrects the switch and a late failure repeats the failure text. If the user has tapped again in the meantime, the older answer takes down the newer loading, as it would today, and the timer ends with it. In onDestroy the timer has to be cancelled too, so that it cannot touch a page that is gone.

Twenty seconds is a judgement: long enough for a slow mobile network, short enough that the user is still there. It should exceed any timeout the push service applies itself, which has to be checked. A test should click the switch, advance the main looper past the limit, and expect the failure text with an unchanged right value. A second should deliver 6000 first and expect no failure text afterwards, and a third should destroy the page during the wait. The existing test that clicks the row should be unaffected, since the click still reaches the controller at once.

@@ -2,8 +2,9 @@
  * Shows one switch row for alarm push, starting from AlarmPushController.isSubscribed for the
  * current device. A tap goes through togglePush, which checks permission, shows loading and asks
  * the controller to close or open push. The answer comes back to OnFunSDKResult as message 6000 or
- * 6001, which hides the loading and is the only place the switch image changes. The controller is
- * created in onSetup and released in onDestroy.
+ * 6001, which hides the loading and is the only place the switch image changes. When no answer
+ * comes within ANSWER_TIMEOUT_MS, onAnswerTimeout hides the loading instead and the switch stays as
+ * it is. The controller is created in onSetup and released in onDestroy.
  */
 package com.sydevia.devset.alarm.view;
 
@@ -28,8 +29,13 @@
  * unlinked).
  */
 public class DevPushSetActivity extends BaseActivity {
+    /** How long a tap waits for its 6000 or 6001 answer before it is reported as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+
     public ListSelectItem pushSwitchItem;
     public AlarmPushController pushController;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
             return;
         }
         getHelper().showLoading();
+        // Started before the request, so that an answer given during the call already cancels it.
+        pushSwitchItem.removeCallbacks(answerTimeout);
+        pushSwitchItem.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         if (pushSwitchItem.getRightValue() == 1) {
             pushController.closeAlarmPush(this, getDevId(), 0);
         } else {
@@ -66,10 +75,21 @@
         }
     }
 
+    /**
+     * No answer came in time: ends the loading and reports the failure. The switch keeps its last
+     * confirmed position, because silence does not tell whether the request was applied. An answer
+     * that still comes later is handled by OnFunSDKResult as usual.
+     */
+    private void onAnswerTimeout() {
+        getHelper().dismiss();
+        Toast.makeText(this, FunSDK.TS("EE_ACCOUNT_NODE_ERROR"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
-        // Released before super.onDestroy so no controller callback is left pointing at this
-        // finished activity.
+        // Timer cancelled and controller released before super.onDestroy so no callback is left
+        // pointing at this finished activity.
+        pushSwitchItem.removeCallbacks(answerTimeout);
         pushController.release();
         super.onDestroy();
     }
@@ -83,6 +103,8 @@
         // Either answer dismisses the loading. A negative arg1 is a failure and leaves the switch
         // unchanged; for example 6000 with arg1 0 sets image 1 and shows Save_Success.
         if (msg.what == 6000 || msg.what == 6001) {
+            // The wait is over, so the timeout must not report a failure after this answer.
+            pushSwitchItem.removeCallbacks(answerTimeout);
             getHelper().dismiss();
             if (msg.arg1 < 0) {
                 Toast.makeText(this, FunSDK.TS("EE_ACCOUNT_NODE_ERROR"), Toast.LENGTH_SHORT).show();
